On the "my" page, the project management entry silently does nothing when no project is selected, which is always the case right after logging out. The user gets no explanation and the entry looks just as active as the others. Member management opens even with no project, although members belong to a project. Both project entries should look unavailable while no project is selected, and a tap should tell the user to pick a project first instead of doing nothing or opening an empty screen. The state must update whenever the user returns to the page.

Today the project management entry's click listener checks `AnJianApplicaion.getProjectID() != 0`. It starts `MyProManager` only when that holds, and the comment says plainly that otherwise the click does nothing. The logout handler calls `AnJianApplicaion.setProjectID(0)`, so after a fresh login the project id is very likely still 0 until the user picks a project elsewhere. For that whole stretch, one of the most visible entries on this page is dead. It looks tappable, reacts to nothing and gives no reason.

The member management entry has the opposite problem. Its listener opens `MyMemManager` with no extras and no check at all. Member management is probably scoped to the current project, the same way the project screen is. Opening it with project id 0 most likely lands on an empty or broken screen. The two entries depend on the same thing, yet they behave inconsistently.

So there are two gaps: the user gets no feedback, and the two project-bound entries treat the same precondition differently. I want one rule for both. While no project is selected, both entries look dimmed. A tap on either shows a short message asking the user to choose a project first. When a project is selected, both behave exactly as the project entry does today and open their screens.

The selected project can change without this fragment being recreated. The user can go off to pick a project on another screen and come back, and the fragment lives inside `MainActivity` as a long-lived instance that is created once. So the visual state cannot be set once in `onCreateView`. It has to be refreshed in `onResume`, which already re-reads the user name and role for the same reason. I call a small refresh method right after `super.onResume()`. For the refresh to reach the two views, `myProjectManage` and `memberManage` become fields instead of locals. This matches how `userName` and `userRole` are already held for `onResume`.

For "looks unavailable" I considered `setEnabled(false)`. On a `TextView` that also suppresses the click listener, which would bring back the silent tap I am trying to remove. It would also depend on the layout having a disabled text colour, which I cannot be sure of. Lowering the alpha is purely visual and keeps the entry clickable, so the tap can still explain itself. I use 0.4 while no project is selected and 1 otherwise, kept in a named constant. Restoring 1 explicitly matters: after the user selects a project and comes back, the entries must return to full opacity and not stay dimmed from the previous visit.

The feedback is a `Toast`, which needs the one new import. It is the lightest way to explain a refused tap. A dialog would be heavier than the situation needs and would need buttons and more text. The file takes its other visible text from resources, such as `R.string.job`, but this change is confined to the fragment and cannot add a new string resource. So the message lives in a private constant, written in the same language as the page's existing comments and labels. It can be moved into resources later without changing anything else.

The check itself, `getProjectID() != 0`, is now needed in three places: both click listeners and the refresh. Repeating the raw comparison invites them to drift apart, so I put it in one private `hasProject()` method. Its comment says that 0 is the "no project" value logout sets, which was previously explained inside the project listener and the logout handler. The project listener's comment changes accordingly. It no longer says the click does nothing, but that the user is told to pick a project.

The member entry's comment currently says it opens with no extras. That is still true when a project is selected, so I keep that part and add that it now asks for a project first, like the project entry. The logout handler's comment says project id 0 is the value "the project link" checks for. After this change both the project and the member links check it, so that comment has to name both or it becomes false.

Logout itself does not change. It clears the preferences, clears the in-memory session, sets the project to 0, starts `LoginActivity` and finishes the host activity. Because the activity finishes, there is no need to refresh the entries there. The fragment will not be shown again in that activity, and a new one will run `onResume` and pick up the 0 state on its own.

Concrete cases. With project id 0, tapping the project entry today does nothing at all. Afterwards it shows the toast and stays on this page, and the entry is drawn at alpha 0.4. Tapping the member entry with id 0 today opens `MyMemManager`. Afterwards it shows the same toast and opens nothing. With a selected project, say id 5, both entries are at alpha 1 and both open their screens exactly as before, with the same intents and no extras.

Edge cases. `onResume` runs after `onCreateView` has returned, so the two fields are assigned by the time the refresh touches them. The order of the lookups in `onCreateView` does not matter for that. The toast uses `getActivity()`, like every other intent in this fragment. Since it is shown from a click listener, the fragment is attached at that moment. The account, comment and copyright entries are untouched, because none of them depends on a project. The role display in `onResume` still calls `role.isEmpty()` on whatever `getUserRole()` returns. That is a separate matter, and I leave it alone rather than fold it into this change.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the public no-argument constructor. The constructor, the class name and the lifecycle overrides stay public as they are. The tab test that lists this fragment among the shown classes refers only to the class itself. All new members are private: the two view fields, the two constants, and the three helpers `hasProject`, `promptSelectProject` and `refreshProjectEntries`.

A test for this behaviour should pin down four things. With project id 0, after resume both entries have alpha 0.4, and clicking either starts no activity but shows a toast. With a non-zero id, after resume both have alpha 1, and clicking them starts `MyProManager` and `MyMemManager` respectively. Changing the id from 0 to non-zero between two resumes restores full opacity. After logout the project id is 0 and `LoginActivity` is started, as it is today.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,16 @@
      */
     private TextView userName;
     private TextView userRole;
+    /**
+     * Entries that only make sense inside a project. Held as fields so onResume can dim them
+     * while no project is selected.
+     */
+    private TextView myProjectManage;
+    private TextView memberManage;
+    /** Alpha of a project entry while no project is selected. */
+    private static final float NO_PROJECT_ALPHA = 0.4f;
+    /** Shown instead of opening a project entry while no project is selected. */
+    private static final String NO_PROJECT_HINT = "请先选择项目";
     public MyFragment() {
         // Required empty public constructor
     }
@@ -38,29 +49,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        TextView myProjectManage = (TextView) view.findViewById(R.id.textView56);
+        myProjectManage = (TextView) view.findViewById(R.id.textView56);
         TextView myAccountManage = (TextView) view.findViewById(R.id.textView57);
         TextView myComment = (TextView) view.findViewById(R.id.textView58);
 
         myProjectManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The project screen opens only when a project is selected. 0 means none, the
-                // value logout sets, and the click otherwise does nothing.
-                if(AnJianApplicaion.getProjectID() != 0){
+                // The project screen opens only when a project is selected. Otherwise the user
+                // is told to pick one first instead of the click doing nothing.
+                if(hasProject()){
                     Intent intent = new Intent(getActivity(), MyProManager.class);
                     startActivity(intent);
+                }else {
+                    promptSelectProject();
                 }
             }
         }); //我的项目
         // 成员管理
-        TextView memberManage = (TextView)view.findViewById(R.id.textView274);
-        // Opens member management with no extras.
+        memberManage = (TextView)view.findViewById(R.id.textView274);
+        // Opens member management with no extras. Members belong to a project, so like the
+        // project entry it asks for a project first while none is selected.
         memberManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyMemManager.class);
-                startActivity(intent);
+                if(hasProject()){
+                    Intent intent = new Intent(getActivity(), MyMemManager.class);
+                    startActivity(intent);
+                }else {
+                    promptSelectProject();
+                }
             }
         });
 
@@ -108,7 +126,8 @@
                 editor.apply();
                 // The session held in memory goes too, so the next user starts without a project.
                 AnJianApplicaion.setUserHfaj(null);
-                // Project id 0 is the "no project" value that the project link checks for.
+                // Project id 0 is the "no project" value that the project and member links
+                // check for.
                 AnJianApplicaion.setProjectID(0);
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent); // 启动LoginActivity
@@ -127,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The project may have been picked or dropped on another screen since the last visit.
+        refreshProjectEntries();
         String name = AnJianApplicaion.getUserName();
         // A missing name displays as blank instead of the text "null".
         if(name == null)name = "";
@@ -141,4 +162,28 @@
             userRole.setText(role);
         }
     }
+
+    /**
+     * Whether a project is selected. 0 is the "no project" value that logout sets.
+     */
+    private boolean hasProject() {
+        return AnJianApplicaion.getProjectID() != 0;
+    }
+
+    /**
+     * Tells the user that a project entry needs a selected project.
+     */
+    private void promptSelectProject() {
+        Toast.makeText(getActivity(), NO_PROJECT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the project entries while no project is selected, so they look unavailable before the
+     * user taps them. They stay clickable so the tap can explain why nothing opens.
+     */
+    private void refreshProjectEntries() {
+        float alpha = hasProject() ? 1f : NO_PROJECT_ALPHA;
+        myProjectManage.setAlpha(alpha);
+        memberManage.setAlpha(alpha);
+    }
 }
